The pixmap undo test only ever records one undo step, because four of its five fills change nothing. Nothing checks that two real fills give two separate undo steps that come back newest first, so a regression that merges or reorders them would go unnoticed. Add that case, and share the split-image setup rather than copy its reflection code.

The existing pixmap test builds an 8x8 white image with a black column at x = 4. It injects the image into a fresh PixmapOperations through the private pixmap field. It then fills the left area red once, and sends four more fills that are either out of bounds or repaint red over red. Its closing asserts show one successful undoPixmap followed by false. That is the right check for "no-op fills record nothing", but it cannot say anything about several real steps. An implementation that kept only the latest snapshot, or popped the oldest first, would pass it unchanged.

I want a second case on the same image. It fills the left area red at (1, 6) and the right area green at (6, 6), so two distinct changes happen. Under the present code both steps should probably be kept, since the undo history elsewhere holds up to six entries. After both fills, (3, 0) is red and (5, 7) is green. The first undo should turn (5, 7) back to white while (3, 0) stays red. The second should turn (3, 0) white. A third undo returns false because the history is empty. If the undo were oldest-first, the first undo would leave (5, 7) green and whiten (3, 0), and the middle asserts catch that. If only one snapshot were kept, the second undo would return false.

The new case needs exactly the same image and reflection injection as the existing one. Copying about ten setup lines, including the field lookup, would make the two tests drift apart. The code suggests two ways to share it. One is a JUnit @Before, but that would also run for the UndoSave test and the Robolectric end-to-end test, which need no natives or pixmap. The other is a private static helper that returns the prepared PixmapOperations, and I prefer it. The helper keeps the native loading, the existing comments about natives and the black column, and the reflection. The existing test then starts from one call and keeps every assertion it has today. Its comment about setting the field directly moves into the helper's javadoc, so it stays true.

Edge cases: the green fill at (6, 6) starts on a white pixel in the right area and cannot cross the black column. The assert at (3, 0) after the first undo therefore also confirms that undoing green does not touch the left area. I use Color.rgba8888(Color.GREEN) in the same way the file already derives red, white and black, so no new import is needed. Field and GdxNativesLoader are still used, now from the helper.

The file's header comment says there are "two smaller tests" and describes only one pixmap test. With a third test that sentence becomes false, so I reword it. It will say there are three smaller tests, two of which inject the 8x8 pixmap. One checks fill bounds and that no-op fills record no step, the other that two real fills undo one at a time in reverse order. The third checks the length of UndoSave's history.

@@ -2,10 +2,11 @@
  * Drives tattoo creation end to end on a Device: it taps through the menus to a heart outline,
  * fills it red, saves through the menu and reads back the written PNG files. It then checks that
  * fill, undo and a pinch change the screenshot, that blocked output paths show an error while the
- * screen stays open, and that the list row shows the saved thumbnail. Two smaller tests exercise
- * PixmapOperations and UndoSave directly. The first hands PixmapOperations an 8x8 pixmap by
- * reflection to check flood-fill bounds and undo steps. The second checks the length of UndoSave's
- * history.
+ * screen stays open, and that the list row shows the saved thumbnail. Three smaller tests exercise
+ * PixmapOperations and UndoSave directly. Two hand PixmapOperations an 8x8 pixmap by reflection:
+ * one checks flood-fill bounds and that fills changing nothing record no undo step, the other that
+ * fills of both areas undo one at a time in reverse order. The third checks the length of
+ * UndoSave's history.
  */
 package com.jalbeza.app.tattoo_salon;
 
@@ -133,21 +134,7 @@
 
     @Test
     public void fillStaysInItsAreaAndUndoKeepsTheChanges() throws Exception {
-        // Pixmap relies on native code, so the natives must be loaded before one is created.
-        GdxNativesLoader.load();
-        Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fill();
-        pixmap.setColor(Color.BLACK);
-        // The black column at x = 4 splits the image into a left area (columns 0 to 3) and a right
-        // area (columns 5 to 7).
-        pixmap.drawLine(4, 0, 4, 7);
-        PixmapOperations operations = new PixmapOperations();
-        // Sets the pixmap field directly, so the operations work on this image without loading
-        // one.
-        Field field = PixmapOperations.class.getDeclaredField("pixmap");
-        field.setAccessible(true);
-        field.set(operations, pixmap);
+        PixmapOperations operations = operationsOnSplitImage();
         int red = Color.rgba8888(Color.RED);
 
         assertFalse(operations.undoPixmap());
@@ -169,6 +156,46 @@
     }
 
     @Test
+    public void fillsOfBothAreasUndoOneAtATimeNewestFirst() throws Exception {
+        PixmapOperations operations = operationsOnSplitImage();
+        int red = Color.rgba8888(Color.RED), green = Color.rgba8888(Color.GREEN);
+        int white = Color.rgba8888(Color.WHITE);
+
+        operations.floodFill(1, 6, red);
+        operations.floodFill(6, 6, green);
+        assertEquals(red, operations.getPixelColor(3, 0));
+        assertEquals(green, operations.getPixelColor(5, 7));
+        // The green fill came last, so the first undo clears it and leaves the red area alone.
+        assertTrue(operations.undoPixmap());
+        assertEquals(white, operations.getPixelColor(5, 7));
+        assertEquals(red, operations.getPixelColor(3, 0));
+        assertTrue(operations.undoPixmap());
+        assertEquals(white, operations.getPixelColor(3, 0));
+        assertFalse(operations.undoPixmap());
+    }
+
+    /**
+     * Builds an 8x8 white pixmap split by a black column and sets it as the pixmap field of a new
+     * PixmapOperations directly, so the operations work on this image without loading one.
+     */
+    private static PixmapOperations operationsOnSplitImage() throws Exception {
+        // Pixmap relies on native code, so the natives must be loaded before one is created.
+        GdxNativesLoader.load();
+        Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixmap.setColor(Color.BLACK);
+        // The black column at x = 4 splits the image into a left area (columns 0 to 3) and a right
+        // area (columns 5 to 7).
+        pixmap.drawLine(4, 0, 4, 7);
+        PixmapOperations operations = new PixmapOperations();
+        Field field = PixmapOperations.class.getDeclaredField("pixmap");
+        field.setAccessible(true);
+        field.set(operations, pixmap);
+        return operations;
+    }
+
+    @Test
     public void undoHistoryKeepsTheLastSixAndIsEmptyAfter() {
         UndoSave undo = new UndoSave(ScreenLocation.CREATE_TATTOO_SCREEN);
         // Seven entries go in: 0 to 6.
